Finding the view that owns a click listener climbs every ancestor until one with a listener turns up. In nested layouts, a leaf with no listener of its own can be credited to a distant container, such as a clickable root or row layout. The event then lands on the wrong view. Callers need a way to bound how far up the search may go, and to get the starting view back when nothing close enough has a listener. Today's one-argument lookup must keep returning exactly what it returns now.

Today `findClickView` first asks `ViewUtils.getListener` about the view itself and returns it if the answer is non-null. If reading that listener throws, it returns null. Otherwise it calls `findParentClickView`, which climbs one parent per call. It stops at the first parent with a listener, or returns null once a view has no parent or a cast fails. If the climb produces nothing, the starting view is returned. The climb has no limit, so the whole chain up to the root takes part in deciding who owns a click.

That is the weakness. Consider a text view inside a row inside a large container that happens to have a listener. The text view is attributed to the container, however many levels away it is. A caller such as the render code, which passes a `sourceView` and binds events to the result, may want the click to belong to something near the source. When no nearby ancestor qualifies, it may prefer the source itself. Nothing in the current API lets it say "look at most N levels up".

I want to add a second `findClickView` overload that takes a maximum depth, meaning the number of ancestors the search may inspect. The existing one-argument method stays and delegates with an "unlimited" value. Its results for every input are therefore the same as now, and the existing caller keeps compiling and behaving unchanged.

For the meaning of the value: 0 inspects no ancestors at all, 1 inspects only the direct parent, and so on. A negative value means no limit. I expose a public constant equal to -1 for that, so callers do not pass a magic number, and the one-argument overload uses it.

I considered a boundary view instead, where the climb stops at a given ancestor. It is more precise, but the caller would have to find and hold that ancestor. A depth is cheaper to express, and it matches how the recursion already works, one parent per call. I also considered counting the view itself as depth 0 versus 1. Counting only ancestors keeps the self-check in `findClickView` untouched, and makes 0 a meaningful "self only" setting.

Inside `findParentClickView` the remaining depth travels with the recursion. At the top of each call, a remaining depth of exactly 0 returns null, which means nothing was found within the limit. When recursing, a negative value is passed unchanged so it never reaches 0. A positive value is decremented. `Integer.MIN_VALUE` and other negatives therefore stay unlimited without risk of wrapping. The existing null checks, the cast and the catch stay as they are, so a parent that is not a `View` still ends in the catch and null. A side benefit: a small limit often stops the climb before it reaches the top of the hierarchy, where that cast would fail and be logged as an error.

Take C inside B inside A, where A has a listener and B and C do not. Today `findClickView(C)` checks C, then B, then A, and returns A. With the new overload and a depth of 1, the first call inspects B and finds no listener. It then recurses into B with remaining depth 0 and returns null at once, so `findClickView` falls back and returns C. With a depth of 2, the recursion inspects A and returns A, as today. With a negative depth, or with the one-argument method, the result is A. If C has a listener itself, every depth, 0 included, returns C, because the self-check comes first.

The fallback logging and the error path stay the same. The debug texts are kept exactly as they are, and an exception while reading the view's own listener still returns null rather than the view. The comments need updating. The class header should mention that the climb can be bounded. The comment before the ancestor search should say the nearest ancestor "within the limit". The comment on the climb should say that it also stops when the remaining depth runs out. `wrapItemClickListener` is unrelated to this and stays as is.

Tests should pin down several cases. Depth 0 with a listener only on the parent returns the view itself. Depth 1 finds a listener on the direct parent but not on the grandparent. A negative depth and the one-argument method both reach the nearest ancestor with a listener. A listener on the view itself wins at any depth. A chain with no listeners at all returns the starting view for any limit. The error path, where reading the view's own listener throws, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the view that owns a click listener, starting at a given view and climbing its parents,
  * and wraps an AdapterView's item-click listener so a RenderEvent can be bound to it. The click
- * search counts any non-null result of ViewUtils.getListener as a listener.
+ * search counts any non-null result of ViewUtils.getListener as a listener. The climb can be
+ * bounded to a number of ancestors, so that a distant container is not credited with a click.
  */
 package com.fentenor;
 
@@ -10,11 +11,34 @@
 
 public class ViewIdentifier {
 
+    /**
+     * Depth value for {@link #findClickView(View, int)} that lets the search inspect every
+     * ancestor up to the root. Any negative value behaves the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public ViewIdentifier() {
 
     }
 
+    /**
+     * Same as {@link #findClickView(View, int)} with no limit on how many ancestors are inspected.
+     */
     public static View findClickView(View view) {
+        return findClickView(view, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds the view that owns a click listener, looking at the view itself first and then at
+     * most maxDepth of its ancestors.
+     *
+     * @param view     the view the search starts at
+     * @param maxDepth the number of ancestors to inspect above the view; 0 inspects none, 1 only
+     *                 the direct parent, and a negative value inspects every ancestor
+     * @return the view or ancestor with a listener, the starting view if none is found within
+     * the limit, or null if the view is null or its own listener cannot be read
+     */
+    public static View findClickView(View view, int maxDepth) {
         if (view == null) {
             return null;
         }
@@ -36,9 +60,9 @@
             return null;
         }
 
-        // Otherwise the nearest ancestor with a listener is used, and failing that the starting
-        // view is returned.
-        View parentView = findParentClickView(view);
+        // Otherwise the nearest ancestor with a listener within maxDepth levels is used, and
+        // failing that the starting view is returned.
+        View parentView = findParentClickView(view, maxDepth);
         if (parentView != null) {
             AdhocLog.debug("findParentClickView", "find parent view " +
                     parentView.getClass().getName());
@@ -49,7 +73,10 @@
         return view;
     }
 
-    private static View findParentClickView(View view) {
+    private static View findParentClickView(View view, int remainingDepth) {
+        if (remainingDepth == 0) {
+            return null;
+        }
         if (view == null) {
             return null;
         }
@@ -57,12 +84,14 @@
             return null;
         }
         try {
-            // Climbs one parent per call until a parent has a listener or has no parent; if a
-            // parent is not a View the cast throws and the catch returns null.
+            // Climbs one parent per call until a parent has a listener, has no parent, or the
+            // remaining depth runs out; a negative depth never runs out. If a parent is not a
+            // View the cast throws and the catch returns null.
             if (ViewUtils.getListener((View) view.getParent()) != null) {
                 return (View) view.getParent();
             } else {
-                return findParentClickView((View) view.getParent());
+                int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+                return findParentClickView((View) view.getParent(), nextDepth);
             }
         } catch (Throwable t) {
             AdhocLog.error(t);
